The tests of the wrong date and time screen cover only part of what can be wrong with a device. The clock is only ever two minutes ahead, never behind. The zone is never wrong on its own, and the clock is never put right while the zone is still wrong. When both are wrong, the test stops after the zone is corrected and never checks that the screen closes. Cover these cases too, and keep every existing check. A rider must not be stuck on this screen, or let past it too early.

Two tests deal with the wrong date and time screen today. One sets the zone to Europe/London and the clock two minutes ahead, goes from the home's banner to the screen, and checks that the time line shows while the zone line is gone. It then sets the clock right and waits for the screen to finish. The other starts with the zone at America/New_York and the same clock offset, waits for both lines, sets the zone right, and checks that the zone line goes while the time line stays.

So the screen has two independent things to report, and each can be right or wrong when the rider arrives and when they come back from the settings. The present tests take one path through each of two starting states. Several paths that a rider can easily take are never walked, and those are where a mistake in combining the two conditions would hide.

The clearest gap is the sign of the offset. Both tests call DateTimeUtils.setCurrentMillisOffset with 2 * 60 * 1000L, which is 120000 milliseconds ahead of the system clock. If the app compared the signed difference with its tolerance and forgot the absolute value, a slow clock would pass as right and both tests would still be green. Running the same journey with -2 gives an offset of -120000, and the banner, the time line and the closing all have to hold for that as well.

The second gap is a wrong zone with a right clock. No present test starts there, so nothing says that the zone alone is enough to keep the screen open, nor that the time line stays hidden when the clock is fine. With the zone at America/New_York and an offset of 0, I expect the zone line visible and the time line gone, and the screen finishing once the zone is Europe/London. That expectation follows from the symmetry of the existing checks; it probably matches the activity, but it has to be confirmed by running the case.

The third gap is the order of repair. From the state with both wrong, only the zone is ever corrected. Correcting the clock first should hide the time line, leave the zone line visible and keep the screen open. An implementation that finishes as soon as the clock is right, without asking about the zone, satisfies every present assertion, because the only test that waits for the screen to finish has the right zone from the start.

That is also why I want both repair tests to go on to the end. Today the zone test stops at assertEquals(View.VISIBLE, time.visibility), with the clock still 120000 milliseconds out. Going on to set the clock right and waiting for isFinishing turns it into a complete journey. Its mirror image starts from the same state and finishes by setting the zone. Between the two steps each test also asserts that the screen is not finishing, so closing too early fails as clearly as never closing.

Adding these cases by copying the existing bodies would repeat a lot of plumbing: setting the zone, computing the offset, building the activity, casting what the controller returns, finding two views by long ids and driving pause and resume. I prefer to give those steps small private helpers, so that each case reads as its starting state, what the rider changes and what the screen then shows. The existing tests use the same helpers, which keeps one way of doing this in the class.

The cast is there only because the controller field is declared as ActivityController<*>. The lines that assign it here both build a WrongDateTimeActivity, so I can give the field that type argument and drop the cast. The field itself has to stay, since it holds the controller that the settings steps need, and the teardown that follows it probably uses it to destroy the activity. The helper that opens the screen therefore stores the controller before handing back the activity.

The step through the settings deserves a little care. At present the clock or zone changes first, and then pause and resume run back to back. On a device the screen is paused when the rider leaves, the setting changes while it is away, and it resumes afterwards. Putting the change between the two calls follows that order, and the recheck on resume still sees the corrected value. Nothing is loosened by it, because each wait afterwards is the same as before.

For the banner I keep the whole journey and only make the number of minutes an argument. Two tests call it, one with 2 and one with -2, and the existing test's name now says ahead so that the pair is readable. I could loop over both values in a single test, but then the second run would start with a server already used by the first and a home screen still alive, and a failure would not say which direction broke. Separate tests get a fresh fixture each.

Passing 0 for the zone-only case is safe with Joda-Time: a zero offset means the system clock, so one helper can set any starting state. The helper takes a Long, which keeps the multiplication out of Int arithmetic as the present 1000L does. London is the zone the existing tests treat as right, and New York differs from it all year round, so the zone case does not depend on the season in which the tests run.

There is one subtlety in the zone-only case. The zone line may appear before the check of the clock has come back, and in that case the assertion that the time line is gone might merely see the layout's starting state. The later wait for isFinishing makes up for that: the screen should only close when the clock is found right too, so the case as a whole still fails if an offset of 0 is misjudged. The existing journey with the wrong clock does not have this weakness in the same form, since it waits for the time line itself.

I considered a test that the home shows no banner when clock and zone are both right, and I leave it out. The present lines wait for the banner to become visible, which is a clear signal; for its absence there is no event to wait for, so an assertion made straight after launch would pass even if the banner came a moment later. A test that cannot fail for the right reason would only suggest coverage that is not there.

What the tests should pin down in the end is compact: a clock out in either direction leads from the banner to the time line alone, a wrong zone alone leads to the zone line alone, each line disappears when its own cause is fixed whichever comes first, and the screen closes when the last cause is gone and not before. The opening comment of the class should also mention the screen behind the banner, since it becomes a larger part of what the class covers. No production code has to change for any of this unless one of the new cases uncovers a fault.

@@ -54,15 +54,16 @@
 
 /**
  * The ticketing screens as a rider uses them: the home with its tickets, pull to refresh and the
- * wrong-time banner, the heartbeat info screen, the catalogue listing with its headers and its
- * categories nearest first, and a product page going on to checkout.
+ * wrong-time banner, the screen behind it for a clock or a zone that is out, the heartbeat info
+ * screen, the catalogue listing with its headers and its categories nearest first, and a product
+ * page going on to checkout.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketingScreensTest {
     private val server = StubServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
-    private var controller: ActivityController<*>? = null
+    private var controller: ActivityController<WrongDateTimeActivity>? = null
 
     @After
     fun stop() {
@@ -93,6 +94,29 @@
     }
 
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Puts the device in a zone, its clock this many minutes ahead, or behind when negative. */
+    private fun setDevice(zoneId: String, minutes: Long) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        DateTimeUtils.setCurrentMillisOffset(minutes * 60 * 1000)
+    }
+
+    /** The wrong-time screen, its controller kept for the way through the settings. */
+    private fun wrongTimeScreen(intent: Intent = Intent(app, WrongDateTimeActivity::class.java)) =
+        Robolectric.buildActivity(WrongDateTimeActivity::class.java, intent).setup().also { controller = it }.get()
+
+    /** Leaves the wrong-time screen for the settings, makes the change there and comes back. */
+    private fun throughTheSettings(change: () -> Unit) {
+        controller!!.pause()
+        change()
+        controller!!.resume()
+    }
+
+    private fun WrongDateTimeActivity.timeLine() =
+        findViewById<View>(R.id.wrong_date_time_more_info_details_time).visibility
+
+    private fun WrongDateTimeActivity.zoneLine() =
+        findViewById<View>(R.id.wrong_date_time_more_info_details_timezone).visibility
 
     @Test
     fun signedInTheHomeListsTheTicketsAndAPullFetchesThemAgain() {
@@ -122,9 +146,18 @@
     }
 
     @Test
-    fun aClockTwoMinutesOutShowsTheBannerWhoseScreenClosesOnceTheClockIsRight() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        DateTimeUtils.setCurrentMillisOffset(2 * 60 * 1000L)
+    fun aClockTwoMinutesAheadShowsTheBannerWhoseScreenClosesOnceTheClockIsRight() {
+        fromTheBannerToARightClock(2)
+    }
+
+    @Test
+    fun aClockTwoMinutesBehindShowsTheBannerWhoseScreenClosesOnceTheClockIsRight() {
+        fromTheBannerToARightClock(-2)
+    }
+
+    /** The way from the home's banner to its screen and back, the zone right and the clock out. */
+    private fun fromTheBannerToARightClock(minutes: Long) {
+        setDevice("Europe/London", minutes)
         startPasses(server, signedIn = false)
         val home = launch(TicketingActivity::class.java)
         val banner = home.findViewById<View>(R.id.wrong_date_time_container)
@@ -133,34 +166,60 @@
         home.findViewById<View>(R.id.wrong_date_time_more_info_button).performClick()
         val opened = next()
         assertEquals(WrongDateTimeActivity::class.java.name, opened.component!!.className)
-        controller = Robolectric.buildActivity(WrongDateTimeActivity::class.java, opened).setup()
-        val screen = controller!!.get() as WrongDateTimeActivity
-        val time = screen.findViewById<TextView>(R.id.wrong_date_time_more_info_details_time)
-        waitUntil { time.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.wrong_date_time_more_info_details_timezone).visibility)
-
-        // back from the date settings with the clock set right
-        DateTimeUtils.setCurrentMillisSystem()
-        controller!!.pause().resume()
+        val screen = wrongTimeScreen(opened)
+        waitUntil { screen.timeLine() == View.VISIBLE }
+        assertEquals(View.GONE, screen.zoneLine())
+        assertFalse(screen.isFinishing)
+
+        throughTheSettings { DateTimeUtils.setCurrentMillisSystem() }
         waitUntil { screen.isFinishing }
     }
 
     @Test
     fun theZoneLineGoesOnceTheZoneIsRightWhileTheClockIsStillOut() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        DateTimeUtils.setCurrentMillisOffset(2 * 60 * 1000L)
+        setDevice("America/New_York", 2)
         startPasses(server, signedIn = false)
-        controller = Robolectric.buildActivity(WrongDateTimeActivity::class.java).setup()
-        val screen = controller!!.get() as WrongDateTimeActivity
-        val time = screen.findViewById<View>(R.id.wrong_date_time_more_info_details_time)
-        val timezone = screen.findViewById<View>(R.id.wrong_date_time_more_info_details_timezone)
-        waitUntil { time.visibility == View.VISIBLE && timezone.visibility == View.VISIBLE }
-
-        // back from the settings with the zone set right
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        controller!!.pause().resume()
-        waitUntil { timezone.visibility == View.GONE }
-        assertEquals(View.VISIBLE, time.visibility)
+        val screen = wrongTimeScreen()
+        waitUntil { screen.timeLine() == View.VISIBLE && screen.zoneLine() == View.VISIBLE }
+
+        // the clock still out keeps the screen open
+        throughTheSettings { TimeZone.setDefault(TimeZone.getTimeZone("Europe/London")) }
+        waitUntil { screen.zoneLine() == View.GONE }
+        assertEquals(View.VISIBLE, screen.timeLine())
+        assertFalse(screen.isFinishing)
+
+        throughTheSettings { DateTimeUtils.setCurrentMillisSystem() }
+        waitUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun theTimeLineGoesOnceTheClockIsRightWhileTheZoneIsStillWrong() {
+        setDevice("America/New_York", 2)
+        startPasses(server, signedIn = false)
+        val screen = wrongTimeScreen()
+        waitUntil { screen.timeLine() == View.VISIBLE && screen.zoneLine() == View.VISIBLE }
+
+        // the zone still wrong keeps the screen open
+        throughTheSettings { DateTimeUtils.setCurrentMillisSystem() }
+        waitUntil { screen.timeLine() == View.GONE }
+        assertEquals(View.VISIBLE, screen.zoneLine())
+        assertFalse(screen.isFinishing)
+
+        throughTheSettings { TimeZone.setDefault(TimeZone.getTimeZone("Europe/London")) }
+        waitUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun aWrongZoneAloneShowsOnlyItsLineAndTheScreenClosesOnceItIsRight() {
+        setDevice("America/New_York", 0)
+        startPasses(server, signedIn = false)
+        val screen = wrongTimeScreen()
+        waitUntil { screen.zoneLine() == View.VISIBLE }
+        assertEquals(View.GONE, screen.timeLine())
+        assertFalse(screen.isFinishing)
+
+        throughTheSettings { TimeZone.setDefault(TimeZone.getTimeZone("Europe/London")) }
+        waitUntil { screen.isFinishing }
     }
 
     /** The ticketing home of a rider holding a ticket, its heartbeat last beaten 11 minutes ago. */
